Learners doing spoken practice can only start a recording and stop it. Stopping ends the file. A learner who is interrupted has to throw the take away and begin again. We want a recording to be pausable and resumable, so the learner ends up with a single file.

The time limit passed to startRecording must count only time actually spent recording. A pause must not eat into the allowed duration. Starting or stopping a recording must never leave a pause behind that affects the next one.

Today the presenter has two recording operations. startRecording fetches the RecordManager singleton, switches it to MP3 and starts it. It then starts an RxTask interval whose onTick increments recordSeconds and reports it through onAmplitude. When recordSeconds reaches duration * (1000L / interval), onTick reports onDuration(duration) and disposes the timer. stopRecording resets recordSeconds, stops the recorder and nulls the field. That null makes shouldContinue return false. Nothing sits between those two states, so a learner cannot halt a take briefly and carry on into the same file.

The recorder library already supports this, because RecordManager offers pause and resume next to start and stop. The missing part is the presenter: it has to expose those calls and keep its own timer consistent with them. The timer is what makes this more than a pass-through. Pausing RecordManager directly through the singleton would stop the audio but leave the interval running. onTick would keep counting and the limit would fire early.

Take duration 60 and interval 1000. The limit is then 60 * (1000 / 1000) = 60 ticks. Suppose someone paused the recorder after 20 ticks and waited 15 seconds before resuming. The present onTick would still reach 60 at about 60 seconds of wall time, although only about 45 seconds were recorded. With interval 100 the limit becomes 600 ticks, and the same distortion applies in tenths of a second.

I will add a recordingPaused flag and two public methods, pauseRecording and resumeRecording. onTick returns at its very top while the flag is set, so recordSeconds does not move and no onAmplitude is sent. Given the same 20-tick pause of 15 seconds, onDuration now arrives after 60 counted ticks, about 75 seconds of wall time, which matches 60 seconds of real audio.

I considered disposing the timer on pause and starting a new one on resume. That would duplicate the long callback block in startRecording, and it would mean a second place that assigns timerDisposable. Leaving the interval alive and skipping its ticks keeps one timer for the whole recording. shouldContinue still only checks recorder, so a stop during a pause ends the timer exactly as it does now.

The methods are guarded on the state they need. pauseRecording does nothing and returns false when recorder is null (nothing is recording) or when the flag is already set. resumeRecording returns false when recorder is null or the flag is clear. The boolean lets the caller keep its button state honest without tracking the recorder itself. These methods are not part of AudioContract.Model, so they carry no @Override. The contract and the existing caller stay untouched, and the current start, stop, play and upload calls behave as before.

The flag must not leak between recordings. stopRecording already resets recordSeconds on every call, and it will clear recordingPaused alongside it. startRecording will also clear the flag before it fetches the recorder. A start that follows a pause without a stop therefore counts normally, and never sits on a timer that ignores every tick. That second reset matters because recordSeconds itself is not reset in startRecording, as its comment notes. I leave that behaviour as it is.

Some edge cases need thought. The limit may have been reached while recording. The timer is then disposed, and a later pause and resume only toggle the recorder and the flag, since no tick will come anyway. Stopping while paused still calls recorder.stop(). The library probably finalises a paused recording on stop and emits the result, but that still has to be checked on a device. The state listener should report the pause and resume transitions through onStateChanged, so callers that already react to state changes probably need nothing new.

Three comments become partly wrong and need updating. The class header describes only start and stop. The recordSeconds comment says the count rises by one per interval, which is no longer true while paused. The startRecording comment should mention that a leftover pause is cleared.

A test should pin down several things. With a stubbed interval, ticks delivered while paused leave recordSeconds unchanged and produce no onAmplitude. onDuration fires only after the required number of unpaused ticks. pauseRecording returns false before any startRecording and on a second call, and resumeRecording returns false when not paused. After stopRecording, or a fresh startRecording, ticks count again.

@@ -1,8 +1,10 @@
 /*
  * Records speech as MP3 with RecordManager, counts recording time with an RxTask interval, plays
  * audio through a single MediaPlayer, and uploads practice files. startRecording sets up the
- * recorder and the timer together. stopRecording clears recorder, which the timer checks in
- * shouldContinue, and resets the tick count. playAudio and stopPlaying share the mediaPlayer
+ * recorder and the timer together. pauseRecording and resumeRecording suspend and continue the
+ * active recording, and the timer skips its ticks while paused. stopRecording clears recorder,
+ * which the timer checks in shouldContinue, and resets the tick count and the paused flag.
+ * playAudio and stopPlaying share the mediaPlayer
  * field, so new playback first releases the old player. getSpokenEvaluation reads a stored
  * evaluation from the local database.
  */
@@ -44,10 +46,16 @@
      */
     private Disposable timerDisposable;
     /**
-     * Counts timer ticks, not seconds: it rises by one per interval. It is reset only in
-     * stopRecording, so a second startRecording without a stop continues from the old count.
+     * Counts timer ticks, not seconds: it rises by one per interval while the recording is not
+     * paused. It is reset only in stopRecording, so a second startRecording without a stop
+     * continues from the old count.
      */
     private float recordSeconds = 0;
+    /**
+     * True between pauseRecording and resumeRecording. While set, onTick returns without counting,
+     * so the time limit only measures time actually spent recording.
+     */
+    private boolean recordingPaused = false;
     /**
      * Holds at most one player: playAudio releases any previous player before creating a new one,
      * and stopPlaying releases the player and clears the field.
@@ -57,10 +65,11 @@
     /**
      * Each call fetches the RecordManager singleton again, initialises it with the application,
      * switches it to MP3 and starts recording, and only then attaches the state and result
-     * listeners.
+     * listeners. Any paused state left from an earlier recording is cleared first.
      */
     @Override
     public void startRecording(final int duration, long interval, final RecordCallback<File> callback) {
+        recordingPaused = false;
         //录音机设置
         recorder = RecordManager.getInstance();
         recorder.init(BaseApplication.getIns(), false);
@@ -106,6 +115,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick() {
+                // While paused the timer keeps running but the tick is not counted or reported.
+                if (recordingPaused) {
+                    return;
+                }
                 recordSeconds++;
                 callback.onAmplitude(recordSeconds);
                 // When the limit is reached, the caller gets onDuration with the full duration and
@@ -138,11 +151,39 @@
     public void stopRecording(RecordCallback<File> callback) {
         //结束录音
         recordSeconds = 0;
+        recordingPaused = false;
         if (recorder != null) {
             recorder.stop();
             recorder = null;
             callback.onStart();
         }
+    }
+
+    /**
+     * Pauses the active recording. The timer keeps running but stops counting ticks until
+     * resumeRecording. Returns false, without touching the recorder, when nothing is recording or
+     * the recording is already paused.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || recordingPaused) {
+            return false;
+        }
+        recorder.pause();
+        recordingPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording into the same file, and lets the timer count
+     * again. Returns false when nothing is recording or the recording is not paused.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recordingPaused) {
+            return false;
+        }
+        recorder.resume();
+        recordingPaused = false;
+        return true;
     }
 
     @Override
